On the registration screen, a user who is filling in the form without an invite code loses their place whenever the system recreates the activity, for instance on a rotation. The screen always reopens on the invite-code form with the first tab highlighted, so they must notice the jump and switch back. Recreation should bring back the form that was showing, with its own tab highlighted and only that form on screen. A first start must still open on the invite-code form, and switching by tab or by tag must keep working as it does now.

The cause sits at the end of onCreate. Whatever the saved state says, the method finishes with navigateTo("with"). When savedInstanceState is not null, it first looks up the restored "without" fragment and hides it, so the no-invite-code form is actively put away on each recreation. Nothing in that code asks which form was on screen before. The only record is mCurrFragment, and the existing comment already says that it is null at that point.

Take a user on the second tab who rotates the device. Today onCreate finds "without", hides it in a transaction of its own, and navigates to "with". The new TabLayout probably highlights its first tab by itself, so tab and form agree with each other but not with the user. With the new lines, the tag "without" is read from the saved bundle, positionOf gives 1, the tab at position 1 is selected, and navigateTo receives "without". For a first start the bundle is null, readFormTag returns FORM_TAGS[0], which is "with", and the result is the same as now.

The record to keep is the tag of the showing form, not the tab position. The selected tab would be simpler to store, but a form can also be chosen by tag through navigateTo without a tap, and then the highlighted tab and the showing form may differ. What the user wants back is the form, so I save mCurrFragment.getTag() in onSaveInstanceState and derive the tab from it. The tag is also how the fragment manager finds a restored form, so one value serves both lookups.

To get from a tag to a tab I need the reverse of what the listener does now, where a switch maps position 0 to "with" and 1 to "without". A second switch going the other way would leave two mappings that must be kept in step. Instead I put the tags in one array in tab order, FORM_TAGS, where the index is the tab position. The listener reads it forwards and positionOf searches it backwards. Positions outside the array still do nothing, exactly as positions other than 0 and 1 do nothing in the switch.

The order of setup matters. If I select the restored tab after the listener is registered, the selection itself calls navigateTo, and onCreate then calls it again before the first transaction has necessarily run. For a form already restored by the fragment manager that is only wasteful, but for one that is not there yet, the lookup by tag could miss the pending fragment and a second copy could be added. So initTabs selects the starting tab first and registers the listener afterwards, and onCreate makes the one explicit navigateTo call.

This is why the tab part moves out of initView into its own method. initView keeps the title bar setup and the view lookups, and initTabs takes the starting tag. getTabAt can return null when the layout holds fewer tabs than FORM_TAGS, so the selection is skipped in that case and the form is still opened. I expect the layout to declare its two tabs in XML, in which case they exist as soon as setContentView returns, but that is worth checking against the layout.

The hiding step needs to change as well. Today the previous form is hidden only if mCurrFragment is not null and isVisible() is true. After a recreation mCurrFragment is null, so nothing would be hidden, and that is the reason for the special block in onCreate. That block knows only about "without", because "with" is always what follows. Once the screen may reopen on "without", the form that has to go away is "with", and hiding "without" unconditionally would be wrong or at least pointless.

I could turn that block around so that it hides whichever form is not the starting one, but that leaves two places that decide what is hidden. I prefer navigateTo to guarantee the outcome itself: it hides the tracked fragment if it is not the target, and then any other form that the fragment manager finds under a tag in FORM_TAGS. On an ordinary switch the second part finds nothing extra, since the other form is normally mCurrFragment. After a recreation it does all the work, and the separate transaction in onCreate is no longer needed.

The isVisible() condition goes too. That method is false until the fragment's view is attached to a window, so a switch made very early, such as one requested right after onCreate, leaves the earlier form unhidden and the two overlap. Hiding a fragment that is already hidden has no effect, so the check protects nothing. The tracked fragment still has to be handled on its own, and not just by tag, because a form whose add is still pending cannot be found by tag yet. Comparing against the target also means that choosing the same form twice no longer hides and reshows it; it simply stays up.

The saved value needs one guard. navigateTo accepts any tag already known to the fragment manager, so mCurrFragment could in principle carry a tag that belongs to no tab. In that case positionOf gives -1 and readFormTag falls back to "with", which is what every recreation does today. A bundle without the key, for example one written by an older version of the app, gives null and takes the same path. Nothing new can therefore fail on unexpected state.

The forms' own input is not part of this. The point of hiding instead of replacing is that each form keeps what was typed, and across a recreation that depends on the fragments and their views saving themselves, which I leave alone. The stored addition is a single string under one key in the activity's instance state, so no server and no lasting storage is involved.

For callers the surface stays as it is. NewLoginActivity opens the screen with a plain intent and no extras are needed, so it still lands on the invite-code form. RegistTest has a helper that takes the activity and a form's tag, and the tags remain the literal strings "with" and "without", so a lookup by tag keeps finding the same fragments. The visible difference is confined to recreation, plus the tidier handling of very early switches.

A test should pin three things. First, start the activity, select the tab at position 1, recreate it, and check that the "without" form is showing, "with" is hidden or absent, and the selected tab position is 1. Second, do the same without switching and expect "with" and position 0, so the default is held. Third, after a recreation on "without", select the first tab and check that exactly one form is showing, which covers the hiding by tag and the tracking that follows. A case that calls navigateTo("without") directly before recreating would also confirm that the tab is derived from the form.

@@ -2,7 +2,8 @@
  * Registration screen with two tabs that switch between an invite-code form and a no-invite-code
  * form. Each form is a fragment added once to R.id.fr_content under the tag "with" or "without",
  * then hidden and shown instead of replaced, so a form keeps its input when the user switches
- * tabs. mCurrFragment tracks which one is showing, and navigateTo performs every switch.
+ * tabs. mCurrFragment tracks which one is showing, and navigateTo performs every switch. The tag of
+ * the showing form is saved with the instance state, so a recreated screen opens on the same form.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -25,6 +26,15 @@
  */
 
 public class NewRegistActivity extends AppCompatActivity {
+    /**
+     * Form tags in tab order: the index of a tag is the position of its tab.
+     */
+    private static final String[] FORM_TAGS = {"with", "without"};
+    /**
+     * Instance state key for the tag of the showing form.
+     */
+    private static final String STATE_FORM_TAG = "form_tag";
+
     TitleView titleView;
     TabLayout tabLayout;
     FragmentManager fragmentManager;
@@ -40,16 +50,40 @@
         setContentView(R.layout.activity_new_regist);
         initFragment();
         initView();
-        // After recreation the FragmentManager may restore both fragments as visible.
-        // mCurrFragment is null then, so navigateTo cannot hide "without", and it is hidden here
-        // before "with" is shown.
+        String startTag = readFormTag(savedInstanceState);
+        initTabs(startTag);
+        navigateTo(startTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrFragment != null) {
+            outState.putString(STATE_FORM_TAG, mCurrFragment.getTag());
+        }
+    }
+
+    /**
+     * Tag of the form to open on: the saved one after a recreation, the invite-code form on a first
+     * start or when the saved tag belongs to no tab.
+     */
+    private String readFormTag(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Fragment restored = fragmentManager.findFragmentByTag("without");
-            if (restored != null) {
-                fragmentManager.beginTransaction().hide(restored).commit();
+            String saved = savedInstanceState.getString(STATE_FORM_TAG);
+            if (positionOf(saved) >= 0) {
+                return saved;
             }
         }
-        navigateTo("with");
+        return FORM_TAGS[0];
+    }
+
+    private int positionOf(String tag) {
+        for (int i = 0; i < FORM_TAGS.length; i++) {
+            if (FORM_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -68,10 +102,16 @@
             }
         }
 
-        // Hides the previous form only if it is on screen, so calling this twice with the same tag
-        // hides and then shows the same fragment within one transaction.
-        if (null != mCurrFragment && mCurrFragment.isVisible()) {
+        // Hides by tag as well as through mCurrFragment, which is null right after a recreation
+        // while the restored forms may both be showing. The target itself is never hidden.
+        if (null != mCurrFragment && mCurrFragment != fragment) {
             transaction.hide(mCurrFragment);
+        }
+        for (String tag : FORM_TAGS) {
+            Fragment form = fragmentManager.findFragmentByTag(tag);
+            if (form != null && form != fragment && form != mCurrFragment) {
+                transaction.hide(form);
+            }
         }
 
         // The first visit adds the fragment under its tag so later findFragmentByTag calls reuse
@@ -108,20 +148,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the starting form before listening for changes, so that this selection
+     * does not call navigateTo on its own.
+     */
+    private void initTabs(String startTag) {
+        TabLayout.Tab startTab = tabLayout.getTabAt(positionOf(startTag));
+        if (startTab != null) {
+            startTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("onTabSelected", tab.getPosition() + "");
-                // Tab position 0 maps to the invite-code form and position 1 to the no-invite-code
-                // form; other positions do nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        navigateTo("with");
-                        break;
-                    case 1:
-                        navigateTo("without");
-                        break;
+                // FORM_TAGS is in tab order; positions outside it do nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < FORM_TAGS.length) {
+                    navigateTo(FORM_TAGS[position]);
                 }
             }
 
